The detail screen keeps the customer and distributor phone numbers in their own fields, copied out of the complaint bean it already stores. The phone dialog should take the numbers straight from the loaded complaint, so the screen holds one source of truth and behaves exactly as before.

When a detail response carries a complaint, onSuccess stores it in complainBean and then copies getCustomerTel and getDistributorTel into the customerTel and distributorTel fields. Those fields exist only to be read by showPhoneDialog, which wraps each one in Collections.singletonList. So the same data lives in two places. The two copies are always assigned together in one callback and never change anywhere else. Keeping two private fields and a comment about their null state is extra bookkeeping with no payoff, and a future change to how the bean is refreshed could update one copy and forget the other.

I am dropping the two String fields and having showPhoneDialog read the numbers from complainBean when it builds the dialog. An alternative is to keep the fields and stop storing the bean, but the bean is needed for mBinding.setBean and the related-order click, so it has to stay. The bean is the natural single source. The comment on complainBean now also states that the phone dialog depends on it and gets null while it is unset. The comment in onSuccess no longer mentions phone numbers as separate state.

The important edge case is a tap on the phone row before any complaint has loaded, or after only empty responses. Today both fields are still null, so the dialog receives two singleton lists holding null. With the new lines, a null complainBean gives null for both numbers through the ternaries, so the dialog gets the same lists. A response that is null, or that has no complaint, still returns early and leaves complainBean untouched, so the numbers shown stay the ones from the last good load.

For example, if the bean holds customer tel "123" and distributor tel "456", both versions pass singletonList("123") and singletonList("456"). Before any load, both pass singletonList(null) twice. The only theoretical difference appears if something mutates the bean's phone values after the callback. Then the dialog shows the current values rather than a snapshot, which is probably not something the code relies on. A test should tap the phone row before and after a successful load and check the lists handed to PhoneDialog.

@@ -55,15 +55,11 @@
      */
     String complaintId;
     boolean hideSubmitBtn;
-    /**
-     * These stay null until a detail response that contains a complaint arrives, and they are
-     * passed as-is to the phone dialog.
-     */
-    private String customerTel;
-    private String distributorTel;
     private PhoneDialog phoneDialog;
     /**
-     * Null until the detail loads; the related-order click checks it before using it.
+     * Null until a detail response that contains a complaint arrives. The related-order click
+     * checks it before using it, and the phone dialog reads both phone numbers from it, passing
+     * null for each while it is still unset.
      */
     private ResGetComplaintDetail.ComplainBean complainBean;
 
@@ -88,14 +84,12 @@
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/complaint/getComplaintDetail", req, new AbsResultCallBack<ResGetComplaintDetail>() {
             @Override
             public void onSuccess(ResGetComplaintDetail result) {
-                // A null result, or a result without a complaint, leaves the screen, the bean and
-                // the phone numbers as they were.
+                // A null result, or a result without a complaint, leaves the screen and the bean
+                // as they were.
                 if (result == null || result.getComplain() == null) {
                     return;
                 }
                 complainBean = result.getComplain();
-                customerTel = complainBean.getCustomerTel();
-                distributorTel = complainBean.getDistributorTel();
                 mBinding.setBean(complainBean);
                 setComplaintContent(result.getCategList());
             }
@@ -157,6 +151,8 @@
 
     private void showPhoneDialog() {
         // A new dialog is built on every tap, replacing the reference that onDestroy dismisses.
+        String customerTel = complainBean == null ? null : complainBean.getCustomerTel();
+        String distributorTel = complainBean == null ? null : complainBean.getDistributorTel();
         phoneDialog = new PhoneDialog(this, R.style.phone_dialog, Collections.singletonList(customerTel), Collections.singletonList(distributorTel));
         phoneDialog.show();
     }
